On the bank card picker, a user with many cards cannot see which card is current when the screen opens, because the list stays at the top. After adding a card, the list reloads but gives no help finding the new one. Opening should bring the marked card into view, and a successful add should bring the new card into view, even if the screen was recreated meanwhile. The mark itself must not move, and later plain refreshes must not jump. Opening should fetch the list once, not twice, and answers to superseded requests should be ignored.

The picker marks one card and rebuilds its rows after every load, but it never positions the list. In the success branch the code puts `bankId` into the adapter's map and calls `notifyDataSetChanged()`, and that is all. If the marked card sits below the fold, the user opens the screen and sees rows with no mark on any of them, which looks the same as having nothing selected.

The same gap is worse after adding a card. `onActivityResult` checks for request code 2 with `RESULT_OK`, turns the spinner on and calls `initData()`. The user has just entered a card, most likely in order to use it, and comes back to a list that may show it anywhere. Nothing in this class knows which row is the new one.

Take a user who opens the screen with `bankid` set to "7" and has twelve cards with ids "1" to "12" in that order. Today the mark lands on "7" and the list is never told to move. With the new lines the first received list is searched for "7", position 6 comes back, and `scrollToPosition(6)` brings that row into view. With no preselected card `bankId` is "", the search gives -1 and nothing scrolls.

Now the same user adds a card that gets id "13". Today the reload simply rebuilds the rows. With the new lines the twelve ids are remembered when the add screen opens, the reloaded list is compared with them, and the first id that was not there before wins. If the server appends it, that is position 12; if it puts new cards first, it is position 0. Comparing ids avoids any assumption about ordering, which a plain jump to the last row would need.

I could instead read the new card from the `data` intent handed to `onActivityResult`, but I would have to check whether the add screen puts anything in there, and relying on it would tie the two screens together. Comparing ids needs only `getId()`, which already serves as the key for the marks.

I also considered marking the new card, or returning it straight away as the chosen one. Both change what the mark means: it shows the card the calling screen currently holds, and the user has not tapped anything yet. So the new card is brought into view and the mark stays where it was. Choosing it remains one tap.

Loading needs tightening for this to be dependable. `onCreate` calls `findView()` and then `initData()`, while the runnable posted in `findView()` calls `initData()` again after 500 milliseconds. Opening the screen therefore requests the list twice. The runnable's useful part is the spinner, so I keep the immediate request and let the runnable show the spinner only if that request is still unanswered. The immediate request reads the user's details, which the base class probably sets up in its own `onCreate`; that is worth confirming.

Even with one opening request, two can overlap: the user may add a card while a refresh is out, and a recreated screen requests once in `onCreate` and again from `onActivityResult`. An answer to a request sent before the add cannot be trusted to contain the new card. If it were treated as the post-add list, the search would find nothing and the pending jump would be used up. So each request takes a number from `loadSerial`, and an answer whose number is no longer the newest returns before touching anything, including the spinner, since the newer request is still running.

That check has a visible side effect: if a superseded request fails, its error text is no longer toasted. I think that is right, because the newer request reports its own outcome. It also means that if the newest request fails, the list stays as it was even when an older one would have succeeded, and the user can pull to refresh.

A failed reload after an add should not lose the new card either. `addReturned` is cleared only in `scrollAfterLoad()`, which runs in the success branch, so the next list that does arrive still leads to the new card. A plain refresh afterwards finds `addReturned` false and `listLoaded` true, so no position is looked up and the list is left alone.

There is an awkward case where the user opens the add screen before any list has arrived. An empty set of remembered ids would make every card look new, and the screen would jump to the first row. I keep null for "not known" and reserve an empty list for a user who really has no cards. With null, the search for an added card gives -1 and the first list falls back to the marked card.

The add screen can stay open long enough for this activity to be destroyed and rebuilt. The remembered ids would vanish with the instance, and the result would then reach an object that knows nothing of the earlier list. Saving the ids and `addReturned` in `onSaveInstanceState` and reading them in `onCreate` covers that. A string list and a boolean fit in a `Bundle` as they are.

For the callers nothing moves. The withdrawal screen starts this activity with an ordinary intent, and the `bankid` and `bankbean` extras keep their names and meaning. Request code 2 stays as well. No new imports are needed, since `ArrayList` and `Bundle` are already in use. The comments on the delayed start and on the whole-list replacement would become wrong, so they change along with the code.

Tests should pin down the positions: opening with a marked card far down scrolls to it, adding a card scrolls to the id that was not there before wherever it appears, and the mark is still on the old card afterwards. I would also want a case where the answer to an earlier request arrives after the add has returned, checking that it changes nothing and that the following answer still finds the new card. Finally, opening the screen should issue exactly one list request, and a later refresh should not scroll.

@@ -3,7 +3,8 @@
  * fetched with the user id and auth key in the query string. After every load, the card whose id
  * came in as "bankid" is marked in the adapter's map. Tapping a row moves that mark, returns the
  * card under "bankbean" with RESULT_OK and finishes. The add-card row opens HXAddBankActivity with
- * request code 2, and a successful return reloads the list.
+ * request code 2, and a successful return reloads the list and scrolls to the card that was added.
+ * The first list received scrolls to the marked card. Only the newest request's answer is used.
  */
 package com.priredor.hexin.ui.user.card.shop;
 
@@ -65,6 +66,26 @@
      * Id of the marked card, or "" when none is marked; onCreate turns a missing extra into "".
      */
     private String bankId;
+    /**
+     * Number of the newest list request. An answer to any earlier request is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * True once a list has been received, so that an empty resultList really means "no cards".
+     */
+    private boolean listLoaded = false;
+    /**
+     * Ids listed when the add screen was opened, or null when no list had been received by then.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True from a successful add until the next list is received.
+     */
+    private boolean addReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,20 @@
         if (bankId == null) {
             bankId = "";
         }
+        // The screen may have been recreated while the add screen was open.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList("ids_before_add");
+            addReturned = savedInstanceState.getBoolean("add_returned");
+        }
         findView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ids_before_add", idsBeforeAdd);
+        outState.putBoolean("add_returned", addReturned);
     }
 
     private void findView() {
@@ -95,28 +128,88 @@
                 initData();
             }
         });
-        // Setting refreshing from code does not fire onRefresh, so the delayed first load calls
-        // initData itself.
+        // onCreate sends the first request itself; this only shows the spinner when the answer
+        // is still outstanding. Setting refreshing from code does not fire onRefresh.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipe_layout.setRefreshing(true);
-                initData();
+                if (loading) {
+                    mSwipe_layout.setRefreshing(true);
+                }
             }
         }, 500);
 
     }
 
 
-    /**
-     * Each response replaces the whole list; there is no paging. The map argument is null because
-     * the parameters travel in the URL.
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HXBankListBean.HXBankBean bankBean : resultList) {
+            ids.add(bankBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first card that was not listed when the add screen was opened, or -1.
+     */
+    private int findAddedCard() {
+        if (idsBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (!idsBeforeAdd.contains(resultList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the marked card, or -1 when none is marked or it is not in the list.
+     */
+    private int findMarkedCard() {
+        if (bankId == null || bankId.equals("")) {
+            return -1;
+        }
+        return collectIds().indexOf(bankId);
+    }
+
+    /**
+     * Scrolls to the added card after an add, or to the marked card on the first list. Any other
+     * reload leaves the scroll position alone.
+     */
+    private void scrollAfterLoad() {
+        int position = -1;
+        if (addReturned) {
+            position = findAddedCard();
+            addReturned = false;
+        }
+        if (position == -1 && !listLoaded) {
+            position = findMarkedCard();
+        }
+        listLoaded = true;
+        if (position != -1) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The newest response replaces the whole list; there is no paging. The map argument is null
+     * because the parameters travel in the URL.
      */
     private void initData() {
+        final int serial = ++loadSerial;
+        loading = true;
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(null, new AsyncTaskJsonUtil.ResultCallBack() {
 
             @Override
             public void ResponseResult(String json) {
+                // A newer request is out; its answer will stop the spinner and fill the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 mSwipe_layout.setRefreshing(false);
                 Gson gson = new Gson();
                 HXBankListBean listBean = gson.fromJson(json, HXBankListBean.class);
@@ -131,6 +224,7 @@
                         mAdapter.getMap().put(bankId, true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    scrollAfterLoad();
                 } else {
                     ToastUtil.showToast(context, "" + listBean.getErr_msg());
                 }
@@ -144,6 +238,8 @@
         switch (v.getId()) {
             case R.id.lay_rela_add_bank://添加账户
                 Intent intent = new Intent(context, HXAddBankActivity.class);
+                // Remembered so that the new card can be told apart after the reload.
+                idsBeforeAdd = listLoaded ? collectIds() : null;
                 // Request code 2 is the one onActivityResult checks for.
                 startActivityForResult(intent, 2);
                 break;
@@ -157,6 +253,7 @@
         // Reloads only when the add screen reports RESULT_OK; a cancelled add leaves the list
         // untouched.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            addReturned = true;
             mSwipe_layout.setRefreshing(true);
             initData();
         }
